When the invitation QR codes fail to load, the page shows a blank gallery with no explanation and no way to try again short of leaving the page and coming back. This happens when the request fails, when the reply is empty, or when it cannot be parsed. A failed load should tell the member it failed and offer a retry from the page itself. Someone who cancelled the loading dialog, or has already left the page, should not be interrupted by that prompt. A successful reply that arrives after a cancel should still fill the gallery as it does today.

Today the page posts the member id to the QR code action once, while its view is being built. Both reply callbacks then route through `onCancelLoadingDialog`, which only dismisses the loading dialog. In `httpRequestDidFail` the message is dropped and nothing else happens. In `httpRequestDidFinish`, an empty `result` skips the whole block, so the adapter stays as it was. A parse error is caught, printed, and the gallery still gets an adapter over whatever `qrCodeInfos` held before, which on first load is the empty list. In all three cases the member is left looking at an empty gallery, and the only way to ask again is to leave the page and re-enter so that `onCreateView` runs again.

What is missing is a feedback-and-retry path that belongs to this page's own job of fetching and showing the codes. The natural shape is to lift the request-building code out of `onCreateView` into a private `loadQRcodes` method. `onCreateView` then calls it exactly as before, and a retry can call it again with the same map, the same `jsoncallback` parameter, the same loading prompt and the same URL. Nothing about the request the server sees changes.

For the prompt I use a plain `AlertDialog` with a message and two buttons, "retry" and "cancel". The gallery is the fragment's whole view, and there is no other layout element to host an inline error state. Putting a click listener on the gallery is not an option either: an `AdapterView` refuses `setOnClickListener`, and with an empty adapter there are no items to tap. A dialog needs no new layout or resource. The texts are written as unicode escapes, the same way the page title is set in `onResume`.

The harder part is telling a user cancel apart from a reply. Right now both reply callbacks call `onCancelLoadingDialog` themselves, so inside that method there is no way to know whether the user backed out or a reply simply arrived. I change both callbacks to call `loadingDialog.dismiss()` directly. That leaves `onCancelLoadingDialog` as the listener the `LoadingDialog` probably calls only when the user cancels it. There it sets a `loadCancelled` flag before dismissing, and `loadQRcodes` clears the flag at the start of every attempt. The existing behaviour that a cancel does not stop the request, and that a late successful reply still fills the gallery, stays as it is. Only the retry prompt is suppressed after a cancel. The comment on that method currently says both reply callbacks end there, which will no longer be true, so I rewrite it.

`showRetryDialog` returns early in three situations. The first is when the load was cancelled. The second is when the fragment is no longer added, since a dialog needs a live activity. The third is when `getView()` is null: the fragment can sit on the back stack with its view destroyed, and a prompt there would pop up over some other page. It also does nothing if a retry dialog is already showing, so no two prompts stack. I keep the dialog in a field and close it in a new `onDestroyView` before calling super. Otherwise a prompt still open when the view goes away would leak its window, and a button on it would reach back into a page that no longer has a view.

`httpRequestDidFinish` gets a `loaded` flag. It becomes true only after `JSON.parseArray` and the `ArrayList` copy both succeed. If `parseArray` yields null, the copy constructor throws, the existing catch takes it, and `loaded` stays false. The adapter is still set inside the non-empty branch exactly as before, so on a parse error the gallery still shows the previous list. After that block, if `loaded` is false, the retry dialog is offered. So an empty reply and an unreadable reply are both treated as failures, just like `httpRequestDidFail`.

Consider a reply where `result` is the empty string. Under the present lines, the dialog is dismissed, `TextUtils.isEmpty` is true, and nothing else runs: the gallery stays blank and silent. Under the new lines, the dialog is dismissed, `loaded` stays false, and if the user had not cancelled and the view is still there, the prompt "二维码加载失败，是否重试？" appears. Pressing retry calls `loadQRcodes`, which clears `loadCancelled`, shows the loading prompt and posts again.

Now a failure reply after the user pressed back on the loading dialog. Today `onCancelLoadingDialog` runs twice, once from the cancel and once from `httpRequestDidFail`, and nothing is shown. With the change, the cancel sets `loadCancelled` to true. The failure callback dismisses the already closed dialog, and `showRetryDialog` returns at once, so the user who chose to leave is not bothered. A successful reply after a cancel still parses and sets the adapter, as the current comment promises.

I am not showing the `msg` from `httpRequestDidFail` in the prompt. Its content comes from the shared request helper and is probably technical rather than something meant for a member. A fixed message covers failure, empty reply and parse error alike. I also do not turn a successfully parsed but empty list into a failure. That is a valid answer from the server, and treating it as an error would keep offering a retry that cannot help.

The header comment at the top of the file says a failure leaves the gallery without new data and that both callbacks close the dialog first. The second part stays true. The first needs to say that a failed, empty or unreadable reply now offers a retry unless the load was cancelled or the view is gone. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `DistributionFragment` only constructs the fragment with its no-argument constructor, and that stays untouched.

A test should pin down several things. A failed reply, an empty reply and an unparseable reply each show exactly one retry prompt. Pressing retry posts the same request again with the same `memberId` and `jsoncallback` values. After a user cancel, a failed reply shows no prompt, and a successful one still sets the adapter. A reply arriving after `onDestroyView` shows nothing. Destroying the view while the prompt is open closes the prompt.

@@ -1,11 +1,14 @@
 /*
  * When its view is created, the page shows the loading dialog and posts the member id to the QR
  * code action. The reply is unwrapped, parsed into QRcodeInfo entries and shown in the Gallery
- * through DisstributionViewPager. Both reply callbacks close the dialog first, and a failure
- * leaves the gallery without new data.
+ * through DisstributionViewPager. Both reply callbacks close the dialog first. A failure, an
+ * empty reply or an unreadable reply offers to retry the request, unless the member cancelled the
+ * loading dialog or the page's view is already gone.
  */
 package cn.tormerio.weishang.base.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 	private Gallery gallery;
 	/** 二维码列表 */
 	private ArrayList<QRcodeInfo> qrCodeInfos = new ArrayList<QRcodeInfo>();
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
+	/** 本次加载是否已被用户取消 */
+	private boolean loadCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		gallery = (Gallery) inflater.inflate(R.layout.fragment_distribution_invitation, container, false);
+		// The request runs each time the view is created, including when this page comes back from
+		// the back stack.
+		loadQRcodes();
+		return gallery;
+	}
+
+	/**
+	 * 请求会员的邀请二维码，首次加载和重试都走这里
+	 */
+	private void loadQRcodes() {
+		loadCancelled = false;
 		Map<String, String> map = new HashMap<String, String>();
 		// getMemBerId gives an empty string when no member id is stored, and that is what gets
 		// sent.
@@ -64,11 +82,8 @@
 		// JSON array parse.
 		map.put("jsoncallback", "appjsoncallback");
 		loadingDialog.show(ResourceUtil.getString(getActivity(), R.string.loading_more_prompt));
-		// The request runs each time the view is created, including when this page comes back from
-		// the back stack.
 		requestHelper.post(this, AppsDataInfo.getInstance(getActivity()).getServer()
 				+ "/EPlus/branch_getQRcodeByMember.action", map);
-		return gallery;
 	}
 
 	@Override
@@ -79,30 +94,72 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retry dialog belongs to this page; close it with the view so it does not outlive it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void httpRequestDidFail(HttpRequest request, String msg) {
-		onCancelLoadingDialog();
+		loadingDialog.dismiss();
+		showRetryDialog();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
-		onCancelLoadingDialog();
+		loadingDialog.dismiss();
+		boolean loaded = false;
 		// An empty reply leaves the gallery's adapter as it was.
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				// On a parse error qrCodeInfos keeps its previous list, empty at first, and the
 				// gallery still gets an adapter over it.
 				qrCodeInfos = new ArrayList<QRcodeInfo>(JSON.parseArray(StringUtil.subString(result), QRcodeInfo.class));
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			gallery.setAdapter(new DisstributionViewPager(qrCodeInfos, getActivity()));
 		}
+		// An empty or unreadable reply counts as a failed load and offers a retry.
+		if (!loaded) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
-		// Both reply callbacks end here too, so one dismiss closes the dialog either way; a cancel
-		// does not stop the request, and its reply still fills the gallery.
+		// Only a user cancel ends here; the reply callbacks close the dialog themselves. A cancel
+		// does not stop the request: its reply still fills the gallery, but a failed load no
+		// longer asks to retry.
+		loadCancelled = true;
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * 加载失败时询问是否重试；用户已取消加载或页面已不在时不再打扰
+	 */
+	private void showRetryDialog() {
+		if (loadCancelled || !isAdded() || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQRcodes();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
+	}
 }
